The four methods that take two event DTOs (adding a single event, updating a single event, updating a weekly event and updating a date event) each repeat the same steps. They build a fresh record, copy the first DTO into it, do the same for the second DTO, call the core, then build and fill a fresh DTO from the result. Adding and updating a single event differ only in the flag they pass. Please consolidate this so each method states only what is specific to it. Conversion order, arguments, flags and results must stay exactly as they are today.

Today addSingleEvent, updateSingleEvent, updateRecurrentWeekEvent and updateRecurrentDateEvent share one shape. Each creates a new record of the matching class, calls EventConverter.copyEventToRecord with holder.getFirst(), creates a second record and copies holder.getSecond() into it. It then makes one core call, creates a new DTO, calls EventConverter.copyRecordToEvent with the core's result and returns that DTO. Only three things vary between them: the record and DTO classes, the core method, and the other arguments passed with the two records in the call. The single-event pair goes further. addSingleEvent and updateSingleEvent are identical line for line except that one passes true to core.updateSingleEvent and the other passes false.

The cost is that every one of these methods is seven to ten lines of plumbing around one meaningful line. A reader has to check each copy to confirm the pattern really is the same. Any future change to how a DTO becomes a record would need to be made in eight spots across four methods. The single-event pair is the worst case: two holder types (SingleEventDuo and SingleEventPair) lead to the same core call, and the code gives no sign that the boolean is the only difference.

I want two small generic helpers. One copies a DTO into a record the caller supplies and returns that record with its own type. The other copies a record into a DTO the caller supplies and returns the DTO with its own type. Because the caller passes in the new object, each call site still names the concrete class: new RecurrentWeekEvent(), new VSingleEvent() and so on. This keeps the typed core calls compiling. core.updateWeeklyEvent still gets RecurrentWeekEvent values, core.updateRecurrentEvent gets RecurrentDateEvent values, and core.updateSingleEvent gets SingleEvent values. On top of those helpers, one private method takes the two single-event DTOs and the flag. addSingleEvent and updateSingleEvent then shrink to one line each, passing true and false as they do now.

I considered reusing EventUtils.toEventData, which removeEvent and its siblings already use to pick a record class from a DTO. It returns a plain Event, though. The core update methods here want concrete subtypes, so I would need casts, and the class choice would move out of these methods into a lookup. That lookup's behaviour for these holders still has to be checked. Passing the new instance explicitly keeps today's class choice visible at the call site and needs no cast.

I also considered dropping the local variables and nesting the helper calls straight into the core call's argument list. For the weekly update that would change evaluation order. Today both records are filled before holder.getLabel() and holder.getIndex() are read. Nested, the first record would be filled, then the label and index read, then the second record filled. The holder getters are probably plain accessors, but there is no reason to rely on that. So I keep src and src2 as locals in the weekly and date methods and in the single-event helper. Both copies happen first, first before second, and only then does the core call run, exactly as now.

The helpers call EventConverter.copyEventToRecord with a record whose static type inside the generic method is its Event bound, and copyRecordToEvent with an Event and a VBaseEvent bound. Both shapes are already used in this class. removeEvent passes an Event-typed record to copyEventToRecord, and getOriginalEvent and getAllEvents pass an Event with a DTO to copyRecordToEvent. So the general signatures exist. If EventConverter also has narrower overloads per subtype, the generic path would bind to the general one. That is probably the same method updateEvent already reaches with a VBaseEvent-typed argument, but it is worth a glance before merging.

The helper parameters are VBaseEvent, not VSingleEvent or the weekly and date DTO classes. The holders' getFirst and getSecond probably return the specific DTO classes, and those are subtypes of VBaseEvent, since getAllEvents puts VSingleEvent and the others into a List<VBaseEvent>. VBaseEvent accepts them either way. A narrower type would fail to compile if a holder only declares the base type. The helpers declare throws Exception, like every public method here, so any checked exception from the converter still reaches callers unchanged.

Take an example. A caller passes a SingleEventDuo whose first DTO describes the stored event and whose second describes the new values. Today the core receives a SingleEvent filled from the first DTO, then one filled from the second, then true, and the result is copied into a new VSingleEvent. With the helper, the same two fresh SingleEvent instances are filled in the same order and passed with true, and the result lands in a new VSingleEvent. The same call through updateSingleEvent with a SingleEventPair gives identical steps with false. For a WeekEventTriple with some label and index, the core still sees record, label, index, record in that order. For a DateEventPair it still sees record, index, record with no label.

Edge cases stay as they were. If the core returns null from an update, today copyRecordToEvent is called with null and a fresh DTO. The helper makes the same call with the same arguments, so whatever that does now, it still does: either it fills nothing and a blank DTO comes back, or it throws. No null check appears where none existed, because adding one would change results. If a holder's getFirst returns null, the converter receives null exactly as before. No new objects are shared between calls: each record and DTO is still created fresh per invocation, and the class keeps no state besides core.

The comments need care. The note in addSingleEvent about first and second being copied in order moves to the single-event helper, where the ordering now lives, and it should mention that both add and update go through it. The weekly method's comment about label and index travelling between the two records stays true and stays in place. So does the date method's comment contrasting it with the weekly update. The class-level description of turning each call into one EventManager2 call with fresh records and DTOs also stays accurate, since no method now makes more or fewer core calls.

I am leaving the create methods, the instanceof dispatch in updateEvent and scheduleReminder, and the getAllEvents loop untouched. They have different shapes: a single DTO, or a class chosen at run time with a throw or a skip for unknown types. Folding them in would be a separate decision. The two new conversion helpers are general enough that the create methods could adopt them later without further change.

A test should use a stub EventManager2 that records its arguments. For addSingleEvent and updateSingleEvent it should assert two distinct SingleEvent instances in first-then-second order, with true and false respectively. For the weekly update it should check the label and index positions, and for the date update the index position. Each method should return a fresh DTO of the right class carrying the stub's returned record's fields.

@@ -215,16 +215,7 @@
 
     @Override
     public VSingleEvent addSingleEvent(SingleEventDuo holder) throws Exception {
-        // Each of the holder's two DTOs is copied into its own new record, first then second, and
-        // the core receives them in that order.
-        SingleEvent src = new SingleEvent();
-        EventConverter.copyEventToRecord(holder.getFirst(), src);
-        SingleEvent src2 = new SingleEvent();
-        EventConverter.copyEventToRecord(holder.getSecond(), src2);
-        SingleEvent event = core.updateSingleEvent(src, src2, true);
-        VSingleEvent dst = new VSingleEvent();
-        EventConverter.copyRecordToEvent(event, dst);
-        return dst;
+        return saveSingleEventPair(holder.getFirst(), holder.getSecond(), true);
     }
 
     @Override
@@ -250,6 +241,27 @@
         return ReminderCalculator.nextSingle(event, Helpers.currentDate()) != null;
     }
 
+    private static <T extends Event> T toRecord(VBaseEvent source, T record) throws Exception {
+        // The caller supplies the fresh record, so its concrete class is still chosen at the call
+        // site and the core receives that subtype.
+        EventConverter.copyEventToRecord(source, record);
+        return record;
+    }
+
+    private static <T extends VBaseEvent> T toDto(Event record, T target) throws Exception {
+        EventConverter.copyRecordToEvent(record, target);
+        return target;
+    }
+
+    private VSingleEvent saveSingleEventPair(VBaseEvent first, VBaseEvent second, boolean adding) throws Exception {
+        // Shared by addSingleEvent (true) and updateSingleEvent (false): each DTO is copied into
+        // its own new record, first then second, and the core receives them in that order.
+        SingleEvent src = toRecord(first, new SingleEvent());
+        SingleEvent src2 = toRecord(second, new SingleEvent());
+        SingleEvent event = core.updateSingleEvent(src, src2, adding);
+        return toDto(event, new VSingleEvent());
+    }
+
     @Override
     public boolean endEventToday(BaseEventWrapper holder) throws Exception {
         Event src = EventUtils.toEventData(holder.getEvent());
@@ -261,16 +273,12 @@
 
     @Override
     public VRecurrentWeekEvent updateRecurrentWeekEvent(WeekEventTriple holder) throws Exception {
-        RecurrentWeekEvent src = new RecurrentWeekEvent();
-        EventConverter.copyEventToRecord(holder.getFirst(), src);
-        RecurrentWeekEvent src2 = new RecurrentWeekEvent();
-        EventConverter.copyEventToRecord(holder.getSecond(), src2);
+        RecurrentWeekEvent src = toRecord(holder.getFirst(), new RecurrentWeekEvent());
+        RecurrentWeekEvent src2 = toRecord(holder.getSecond(), new RecurrentWeekEvent());
         // The holder's label and index travel between the two records in this order; the weekly
         // update passes both, while updateRecurrentDateEvent passes only an index.
         RecurrentWeekEvent event = core.updateWeeklyEvent(src, holder.getLabel(), holder.getIndex(), src2);
-        VRecurrentWeekEvent dst = new VRecurrentWeekEvent();
-        EventConverter.copyRecordToEvent(event, dst);
-        return dst;
+        return toDto(event, new VRecurrentWeekEvent());
     }
 
     @Override
@@ -315,16 +323,12 @@
 
     @Override
     public VRecurrentDateEvent updateRecurrentDateEvent(DateEventPair holder) throws Exception {
-        RecurrentDateEvent src = new RecurrentDateEvent();
-        EventConverter.copyEventToRecord(holder.getFirst(), src);
-        RecurrentDateEvent src2 = new RecurrentDateEvent();
-        EventConverter.copyEventToRecord(holder.getSecond(), src2);
+        RecurrentDateEvent src = toRecord(holder.getFirst(), new RecurrentDateEvent());
+        RecurrentDateEvent src2 = toRecord(holder.getSecond(), new RecurrentDateEvent());
         // Unlike the weekly update, no label is sent here: only the index sits between the two
         // records.
         RecurrentDateEvent event = core.updateRecurrentEvent(src, holder.getIndex(), src2);
-        VRecurrentDateEvent dst = new VRecurrentDateEvent();
-        EventConverter.copyRecordToEvent(event, dst);
-        return dst;
+        return toDto(event, new VRecurrentDateEvent());
     }
 
     @Override
@@ -334,14 +338,7 @@
 
     @Override
     public VSingleEvent updateSingleEvent(SingleEventPair holder) throws Exception {
-        SingleEvent src = new SingleEvent();
-        EventConverter.copyEventToRecord(holder.getFirst(), src);
-        SingleEvent src2 = new SingleEvent();
-        EventConverter.copyEventToRecord(holder.getSecond(), src2);
-        SingleEvent event = core.updateSingleEvent(src, src2, false);
-        VSingleEvent dst = new VSingleEvent();
-        EventConverter.copyRecordToEvent(event, dst);
-        return dst;
+        return saveSingleEventPair(holder.getFirst(), holder.getSecond(), false);
     }
 
     @Override
